The Input stand-in only remembers the input processor. A test has no way to touch the screen. Every touch query answers zero or false, so code that reads Gdx.input during render never sees a finger. A test can only reach touch handling by calling the processor itself, outside the frame loop. Then the processor and the polled state disagree.

Tests should be able to queue touches (down, drag, up, per pointer) that reach the processor at the start of the next frame, as the Android backend delivers input. The polling queries should answer to match.

Today the Input proxy is answered by a small function with two jobs. It stores the argument of setInputProcessor and returns that value for getInputProcessor. Every other call, such as getX, isTouched or justTouched, falls through to the proxy's zero answer: 0 for ints and false for booleans. Nothing in the class ever calls the stored processor. So a wallpaper that reacts to touches, whether through an InputProcessor or by polling Gdx.input in render, cannot be exercised by the frame loop. The host drives frames by calling runPosted and then rendering. A touch has no path to follow.

The other two stand-ins already model their part of the backend. postRunnable queues, and runPosted drains the queue once per frame. The graphics stand-in gives a fixed size and a steady delta. Touch input should follow the same pattern. Tests enqueue touches from outside. The stand-in plays them at a defined point in the frame.

The first choice is when touches reach the processor. I could call the processor straight from the public touch methods. That runs handlers on the test's thread at a moment unrelated to any frame. It also makes justTouched meaningless, because there is no "this frame" to be true for. The Android backend works differently. It buffers events from the UI thread and processes them on the render thread before render, after posted runnables. runPosted already sits at that point in every frame the host drives, so the natural place is the end of runPosted. First the runnables run, as today. Then the queued touches are played in order. The host probably needs no change for this. Its existing runPosted call before each frame picks the touches up.

The second choice is how much state to keep. Polling code usually asks for getX and getY, getDeltaX and getDeltaY, isTouched with or without a pointer, justTouched, and sometimes isButtonPressed. I keep per-pointer arrays for position, delta and touched, sized by a POINTERS constant of 10, plus one justTouched flag. I store touches as small int arrays of type, x, y and pointer. They go in their own list, guarded the same way sRunnables is, because a test might queue from another thread than the one rendering.

The third choice is what "delta" means in this loop. In every runPosted, after the runnables, I reset justTouched to false and both delta arrays to zero. A drag then adds the difference from the previous position to the pointer's delta, and a down or an up adds nothing. Each frame therefore reports the total movement delivered in that frame, and a frame with no touches reports zero. Letting deltas linger from an earlier frame would make a still finger look as if it were moving. Keeping only the last drag would lose movement when a test queues several drags before one frame.

Playing one touch first updates the state: the delta for a drag, the new position, and touched set true unless it is an up. justTouched is set for a down. Then the processor is called if one is set: touchDown or touchUp with the left button, or touchDragged. The state is updated before the call, so a handler that polls Gdx.input during its callback sees the touch it is being told about. With no processor set, the state still changes, so pure polling code works too.

On the query side, the input function becomes a switch. setInputProcessor and getInputProcessor behave exactly as today. justTouched returns the flag. isButtonPressed is true for the left button while any pointer is down. isTouched with no argument means any pointer. getX, getY, getDeltaX and getDeltaY with no argument mean pointer 0. The pointer-taking forms look up the given pointer. A pointer outside 0 to 9 gives null from the lookup, and the proxy turns that into 0 or false. Polling an unknown pointer is therefore harmless, as on a device. Every other Input method still answers null and then zero, as now.

One trap in that switch is argument types. Input has methods with other single arguments, such as setCatchBackKey taking a boolean or isKeyPressed taking a key code. The pointer is read only in the cases that name the pointer methods, and never for everything with an argument. Otherwise a Boolean would be cast to Integer, or a key code would be mistaken for a pointer. Proxies pass null rather than an empty array for methods without arguments, so the no-argument forms are told apart by args == null.

Queueing a touch for a pointer outside the range is a test mistake, not a device situation, so the public methods reject it with an IllegalArgumentException naming the pointer. Silently dropping it would hide the error. Letting it reach the arrays would throw later, inside a frame, far from the cause.

install already resets the draw-call count, the processor and the runnable queue, so each test starts clean. It now also clears the touch queue, positions, deltas, touched flags and justTouched. Otherwise a touch left down by one test would show up as held in the next. The class comment and the runPosted comment both describe what the class does. They must now say that the Input stand-in plays queued touches and answers touch queries, and that runPosted plays touches after the runnables. Arrays.fill does the resetting, so java.util.Arrays joins the imports.

An example shows the difference. A test calls touchDown(100, 200, 0) and the host runs a frame. Today Gdx.input.getX() returns 0, isTouched() returns false, and nothing is called on the processor. With the change, that frame's runPosted calls touchDown(100, 200, 0, left button) on the processor. getX() then returns 100, getY() returns 200, isTouched() and justTouched() return true, and getDeltaX() returns 0. The test then calls touchDragged(130, 180, 0) and the host runs another frame. justTouched() is now false, getDeltaX() is 30 and getDeltaY() is -20, and the processor sees touchDragged(130, 180, 0). After touchUp(130, 180, 0) and a frame, isTouched() is false and the deltas are back to 0.

Callers keep what they get today. install has the same signature. runPosted with no touches queued does exactly what it did, apart from resetting state that is already zero. takeDrawCalls and DELTA are untouched. A test that never queues touches sees the same zero answers from Input as before, because the arrays start at zero. The host's existing call order, runPosted before render and takeDrawCalls after, already gives touches the right place in the frame. That order is probably what the host does for every frame, including the loop that runs a number of seconds.

Tests of this should pin several things down. The processor receives the calls in queue order with the given coordinates and pointer. Polled state matches the last touch played. justTouched lasts exactly one frame. Deltas add up over several drags in one frame and return to zero in a frame without touches. Nothing reaches the processor before runPosted. install clears a touch left held. An out-of-range pointer is refused when queued, and polling it answers 0 or false.

@@ -2,7 +2,8 @@
  * Stand-in for libGDX's Android backend, for the tests and the starts only (not part of the app).
  * Robolectric has no EGL/OpenGL ES, so this installs a GL20 that does nothing but answer
  * harmlessly and counts each frame's draw calls, and Graphics (a screen size, a steady frame time),
- * Application (log, postRunnable) and Input (keeps the input processor) stand-ins. Gdx.files is
+ * Application (log, postRunnable) and Input (keeps the input processor, plays it the touches the
+ * tests queue, one frame at a time, and answers the touch queries to match) stand-ins. Gdx.files is
  * libGDX's own AndroidFiles over the app's assets.
  */
 package com.evrotia.livewallpaper.host;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GdxStandIn {
 
@@ -33,6 +35,20 @@
 	private static int sDrawCalls;
 	private static InputProcessor sInputProcessor;
 	private static final ArrayList<Runnable> sRunnables = new ArrayList<Runnable>();
+
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_DRAGGED = 1;
+	private static final int TOUCH_UP = 2;
+	/** The pointers followed, 0 to POINTERS - 1. */
+	private static final int POINTERS = 10;
+	private static final int[] sTouchX = new int[POINTERS];
+	private static final int[] sTouchY = new int[POINTERS];
+	private static final int[] sDeltaX = new int[POINTERS];
+	private static final int[] sDeltaY = new int[POINTERS];
+	private static final boolean[] sTouched = new boolean[POINTERS];
+	private static boolean sJustTouched;
+	/** Queued touches, each { type, x, y, pointer }. */
+	private static final ArrayList<int[]> sTouches = new ArrayList<int[]>();
 
 	private interface Answer {
 		Object answer(String name, Object[] args);
@@ -50,6 +66,15 @@
 		synchronized (sRunnables) {
 			sRunnables.clear();
 		}
+		synchronized (sTouches) {
+			sTouches.clear();
+		}
+		Arrays.fill(sTouchX, 0);
+		Arrays.fill(sTouchY, 0);
+		Arrays.fill(sDeltaX, 0);
+		Arrays.fill(sDeltaY, 0);
+		Arrays.fill(sTouched, false);
+		sJustTouched = false;
 		GL20 gl = standIn(GL20.class, GdxStandIn::gl);
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
@@ -61,7 +86,10 @@
 		Gdx.app = standIn(Application.class, GdxStandIn::application);
 	}
 
-	/** Runs what was posted with Gdx.app.postRunnable, as the backend does before each frame. */
+	/**
+	 * Runs what was posted with Gdx.app.postRunnable, as the backend does before each frame, then plays
+	 * the touches queued since to the input processor, as the backend then does with its input.
+	 */
 	public static void runPosted() {
 		ArrayList<Runnable> posted;
 		synchronized (sRunnables) {
@@ -70,6 +98,69 @@
 		}
 		for (Runnable runnable : posted) {
 			runnable.run();
+		}
+		int[][] touches;
+		synchronized (sTouches) {
+			touches = sTouches.toArray(new int[sTouches.size()][]);
+			sTouches.clear();
+		}
+		sJustTouched = false;
+		Arrays.fill(sDeltaX, 0);
+		Arrays.fill(sDeltaY, 0);
+		for (int[] touch : touches) {
+			play(touch[0], touch[1], touch[2], touch[3]);
+		}
+	}
+
+	/** Queues a finger going down at x, y (screen pixels, y down) for the next frame. */
+	public static void touchDown(int x, int y, int pointer) {
+		queue(TOUCH_DOWN, x, y, pointer);
+	}
+
+	/** Queues a finger moving to x, y (screen pixels, y down) for the next frame. */
+	public static void touchDragged(int x, int y, int pointer) {
+		queue(TOUCH_DRAGGED, x, y, pointer);
+	}
+
+	/** Queues a finger lifting at x, y (screen pixels, y down) for the next frame. */
+	public static void touchUp(int x, int y, int pointer) {
+		queue(TOUCH_UP, x, y, pointer);
+	}
+
+	private static void queue(int type, int x, int y, int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) {
+			throw new IllegalArgumentException("No pointer " + pointer);
+		}
+		synchronized (sTouches) {
+			sTouches.add(new int[] { type, x, y, pointer });
+		}
+	}
+
+	private static void play(int type, int x, int y, int pointer) {
+		if (type == TOUCH_DRAGGED) {
+			sDeltaX[pointer] += x - sTouchX[pointer];
+			sDeltaY[pointer] += y - sTouchY[pointer];
+		}
+		sTouchX[pointer] = x;
+		sTouchY[pointer] = y;
+		sTouched[pointer] = type != TOUCH_UP;
+		if (type == TOUCH_DOWN) {
+			sJustTouched = true;
+		}
+		InputProcessor processor = sInputProcessor;
+		if (processor == null) {
+			return;
+		}
+		switch (type) {
+		case TOUCH_DOWN:
+			processor.touchDown(x, y, pointer, Input.Buttons.LEFT);
+			break;
+		case TOUCH_DRAGGED:
+			processor.touchDragged(x, y, pointer);
+			break;
+		default:
+			processor.touchUp(x, y, pointer, Input.Buttons.LEFT);
+			break;
 		}
 	}
 
@@ -140,10 +231,53 @@
 	}
 
 	private static Object input(String name, Object[] args) {
-		if (name.equals("setInputProcessor")) {
+		switch (name) {
+		case "setInputProcessor":
 			sInputProcessor = (InputProcessor) args[0];
-		}
-		return name.equals("getInputProcessor") ? sInputProcessor : null;
+			return null;
+		case "getInputProcessor":
+			return sInputProcessor;
+		case "justTouched":
+			return sJustTouched;
+		case "isButtonPressed":
+			return (Integer) args[0] == Input.Buttons.LEFT && anyTouched();
+		case "isTouched":
+			return args == null ? (Object) anyTouched() : touch(name, (Integer) args[0]);
+		case "getX":
+		case "getY":
+		case "getDeltaX":
+		case "getDeltaY":
+			return touch(name, args == null ? 0 : (Integer) args[0]);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean anyTouched() {
+		for (boolean touched : sTouched) {
+			if (touched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object touch(String name, int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) {
+			return null;
+		}
+		switch (name) {
+		case "getX":
+			return sTouchX[pointer];
+		case "getY":
+			return sTouchY[pointer];
+		case "getDeltaX":
+			return sDeltaX[pointer];
+		case "getDeltaY":
+			return sDeltaY[pointer];
+		default:
+			return sTouched[pointer];
+		}
 	}
 
 	private static Object application(String name, Object[] args) {
